The third-party sign-in tests cover one button per outcome and each test signs in only once. Nothing checks that a missing id on the QQ button also ends in the failure toast, or that a failed sign-in leaves no token behind. Nothing checks that an id and name from an earlier sign-in stop applying once that sign-in is over. The helper's cleanup is also skipped whenever its wait fails, so a stale id can reach later tests and the helper's other caller. These cases should be covered, and the helper should always restore the properties.

The signIn helper does its work in a fixed order. When a uid is given, it sets the umeng.uid and umeng.name system properties. It then accepts the privacy policy, resets ShadowToast, builds a LoginActivity and clicks the requested button. It waits until either an activity has been started or a toast has appeared. Only after that does it clear both properties and return the started intent. The comment above the clearing says this is done so the next sign-in does not inherit the id and name. No test actually checks that promise.

There are two weaknesses here. First, the clearing sits on the straight-line path after StubApi.waitFor. If the wait throws, for example because neither a started activity nor a toast ever shows up, the clearProperty calls never run. The properties are process-wide. The other caller of signIn, the bound-phone test class, signs in with "wx-union-new-21". A leftover "qq-new-1" from an aborted sign-in could silently feed into later work, and the failing sign-in is built precisely on the properties being unset. A later failure test would then stop failing for the right reason. Second, the suite only ever signs in once per test, so leakage between sign-ins would go unnoticed. It also tries the missing-id case on the WeChat button only.

For the helper, I move the activity setup, the click and the wait into a try block and put both clearProperty calls in its finally. I keep the return after the block. That way the properties are cleared no matter how the wait ends, and the returned value is still next[0]. Setting the properties stays before the try. If setProperty itself throws, for a non-null uid with a null name, nothing was set under umeng.name, and umeng.uid at most is left. That is a misuse today and stays one; I do not widen the helper's contract. The activity variable moves inside the try, but it is still declared once and never reassigned, so the lambda can still capture it. The signature and return value are unchanged, so the existing call in the bound-phone test keeps compiling and keeps getting the started intent.

I considered clearing the properties at the start of signIn whenever uid is null, instead of using a finally. That would protect only the failing case, and only against leftovers from this helper. A finally fixes the cause in one place, and the comment about not inheriting the id stays accurate.

The new cases sign in twice within one test, and I order them carefully. I always do the unbound sign-in first. An unbound account gets no token stored, as the existing unbound test asserts, so the second LoginActivity starts from the same token-less state as the first. If I did a bound sign-in first, a stored token might change how a fresh login screen behaves. That is probably not the case, but I would rather not depend on it.

The first sequence test signs in "qq-new-1" / "小张" on iv_qq, expects BoundPhoneActivity, and then signs in "wx-union-101" / "老王" on iv_wechat. Today the second call would set fresh properties anyway, so this mostly pins down that the second sign-in lands on MainActivity with the token the server store holds for "13800000001", and with that phone stored. It shows that nothing from the first sign-in's profile gets in the way.

The second sequence test is the real check on leakage. It signs in "qq-new-1" on iv_qq and then calls signIn(R.id.iv_qq, null, null). If the properties were not cleared, the second call would read uid "qq-new-1" and would most likely open BoundPhoneActivity again, returning a non-null intent. With the clearing in place, the uid is unset, so the expected result is null, the latest toast is "授权登录失败", and the token is still "". Because ShadowToast is reset inside signIn before the second activity is built, the toast seen can only come from the second sign-in.

I also add a plain failing case on iv_qq, mirroring the WeChat one. The expected result is null, with the "授权登录失败" toast and an empty token. In the existing failed WeChat test I add the token check too. Its name says it sends nothing, but today it only checks that no screen started and that the toast appeared. A stored token would mean an authLogin response had been acted on. Each test runs on a fresh application, as the unbound test's empty-token assertion already relies on, so "" is the right expectation there.

Nothing existing gets weaker. The bound and unbound tests keep all their assertions. The failed WeChat test gains one assertion, and the header comment grows to describe both buttons' failure path and the sequencing rule. The server is started once per class and is shared, and the new tests reuse the same ids the existing ones use. An unbound sign-in only opens the binding screen and does not bind. So "qq-new-1" should stay unbound across tests in any order, just as the existing unbound test already assumes.

@@ -3,7 +3,9 @@
  * sign-in's user id and name, accepts the privacy policy, taps the chosen button and waits until
  * the screen either starts another activity or shows a toast. A bound account lands on the main
  * screen with its server token stored, an unbound one opens the phone-binding screen with its
- * profile in extras and no token, and a missing id ends in a failure toast.
+ * profile in extras and no token, and a missing id on either button ends in a failure toast with
+ * no token stored. Sign-ins run one after another must not carry an id, name or profile over, so
+ * signIn always clears its properties, even when its wait fails.
  */
 package com.melreno.artisan.mvp.ui.activity;
 
@@ -43,17 +45,20 @@
             System.setProperty("umeng.name", name);
         }
         // Old toasts are reset so the wait below only ends on this sign-in's toast.
-        UserBeanUtilsCC.setPrivacyPolicy(1);
-        ShadowToast.reset();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(button).performClick();
         // A one-element array lets the lambda keep the started intent for the return value.
         Intent[] next = new Intent[1];
-        StubApi.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                || ShadowToast.getTextOfLatestToast() != null);
-        // Cleared so the next sign-in does not inherit this id and name.
-        System.clearProperty("umeng.uid");
-        System.clearProperty("umeng.name");
+        try {
+            UserBeanUtilsCC.setPrivacyPolicy(1);
+            ShadowToast.reset();
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            activity.findViewById(button).performClick();
+            StubApi.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
+                    || ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // Cleared even when the wait fails, so the next sign-in does not inherit this id and name.
+            System.clearProperty("umeng.uid");
+            System.clearProperty("umeng.name");
+        }
         return next[0];
     }
 
@@ -62,6 +67,17 @@
         Intent next = signIn(R.id.iv_wechat, "wx-union-101", "老王");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The token the app stored must be the one the server holds for the bound user.
+        assertEquals(StubApi.server().store().getUserByPhone("13800000001").get("token"), UserBeanUtilsCC.getToken());
+        assertEquals("13800000001", UserBeanUtilsCC.getUserPhone());
+    }
+
+    @Test
+    public void boundSignInAfterUnboundOneLogsInAsTheBoundUser() {
+        Intent first = signIn(R.id.iv_qq, "qq-new-1", "小张");
+        assertEquals(BoundPhoneActivity.class.getName(), first.getComponent().getClassName());
+        // The second sign-in must be the bound account's own, untouched by the unbound profile.
+        Intent next = signIn(R.id.iv_wechat, "wx-union-101", "老王");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(StubApi.server().store().getUserByPhone("13800000001").get("token"), UserBeanUtilsCC.getToken());
         assertEquals("13800000001", UserBeanUtilsCC.getUserPhone());
     }
@@ -86,5 +102,24 @@
         // A null result means no screen started, so the wait ended on the failure toast.
         assertNull(signIn(R.id.iv_wechat, null, null));
         assertEquals("授权登录失败", ShadowToast.getTextOfLatestToast());
+        // Nothing was signed in, so no token was stored either.
+        assertEquals("", UserBeanUtilsCC.getToken());
+    }
+
+    @Test
+    public void failedQqSignInToastsAndStoresNoToken() {
+        assertNull(signIn(R.id.iv_qq, null, null));
+        assertEquals("授权登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserBeanUtilsCC.getToken());
+    }
+
+    @Test
+    public void failedSignInAfterUnboundOneDoesNotReuseItsId() {
+        Intent first = signIn(R.id.iv_qq, "qq-new-1", "小张");
+        assertEquals(BoundPhoneActivity.class.getName(), first.getComponent().getClassName());
+        // Had the earlier id survived, this sign-in would open the binding screen again.
+        assertNull(signIn(R.id.iv_qq, null, null));
+        assertEquals("授权登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserBeanUtilsCC.getToken());
     }
 }
